The album test drives the folder dialog only one way: it picks the smallest folder and then goes straight to the crop page. Nothing checks that choosing a folder with several pictures shows them newest first. Nothing checks that choosing the "all" row again brings back every picture under the "all" title. Nothing checks that the picture shown after a switch is the right one rather than a leftover cell. These are the paths a user takes most often when browsing folders, so the test should cover them. The existing checks should stay as they are.

The one test adds three pictures, two in DCIM and one in Shop, and opens the photo tab. It waits with waitUntil until the GridView has an adapter and exactly three children. It then checks the title and that the cells are square. A second waitUntil compares each cell's centre pixel with the expected colour, newest first. After that it opens the folder dialog, reads the row titles, taps row 2 (Shop) and checks three things: the dialog closed, the title reads "Shop" and the adapter count is 1. Finally it taps the only cell and checks the crop page's extras.

The gaps follow from that flow. After the switch to Shop, the test checks only the adapter count. It never looks at what the single cell shows, so a stale bitmap from the "all" grid would pass. The DCIM row is never chosen, so ordering inside a folder that holds more than one picture is never checked, even though the file's header comment promises newest first. Row 0 is never chosen after another folder, so going back to "all" is not covered at all.

I want a second test for the two missing paths and one extra check in the first test. I will add no new kinds of assertion the album might not support. In particular I will not assert anything about mediaStore.queries after a folder switch. The existing comment carefully ties the single-query check to the moment the grid is first full. Whether a folder switch queries again is a design choice of the album, and this test should not fix it.

Waiting for a given number of cells and waiting for given colours will now each happen several times. Copying the anonymous Callable blocks each time would be noisy. So I will move them into two instance helpers. waitForCells(grid, count) polls until the adapter is set and getChildCount() equals count. waitForColours(grid, colours...) polls until every cell shows its colour. They stay instance methods rather than static because waitUntil, like click and idle, probably comes from ShopTestCase. Each helper declares throws Exception, so any checked exception waitUntil may declare passes through. Their parameters are final because the anonymous classes capture them.

waitForColours needs one guard that the inline version did not. The old loop ran only after the grid was already known to have three cells, so getChildAt(i) never returned null. Once the grid switches from three cells to two or one, the helper could poll while the old children are still attached, or before the new ones are laid out. A null child would make shows throw when it casts and calls getChildAt. So the helper first checks that getChildCount() equals the number of colours and returns false otherwise, which simply keeps polling. With three colours the condition is the same as before, because the first wait already pinned the count to three.

Opening the dialog and finding its list also repeats. The cast that digs the ListView out of android.R.id.content moves into a small static folders(dialog) helper, and its comment moves with it. A pickFolder(activity, row) helper clicks R.id.pick_photo, fetches ShadowDialog.getLatestDialog(), performs the item click on that row, runs idle() and returns the dialog so the caller can check isShowing(). The first test keeps its own tap on row 2, because it reads the row titles from the same list before tapping. It only switches to folders(dialog) for the lookup.

In the first test, after the count check for Shop, I add waitForCells(grid, 1) and waitForColours(grid, 0xFF28AA3C). Today the count assertion passes on adapter data alone. With the new lines, the test also requires the one laid-out cell to show the green Shop picture, within the same sum-of-differences tolerance below 20 that shows already applies.

The new test sets up the same three pictures, opens the tab and waits for three cells. It then picks row 1. The first test already pins the row order: its rows string is the "all" title plus "(3)", then "DCIM(2) Shop(1) ". That makes row 1 DCIM. The test expects the dialog closed, the title "DCIM", two cells, and the colours 0xFF1E3CC8 then 0xFFC81E1E. DCIM's second picture was added after its first, so newest first puts blue before red. Next it picks row 0 and expects the title to equal context.getString(R.string.photograph_all). It also expects three cells showing 0xFF28AA3C, 0xFF1E3CC8 and 0xFFC81E1E, the same order the first test checks on arrival.

For the DCIM step the values run like this. With the current lines nothing looks at this state. With the new lines, after pickFolder(activity, 1) the grid must settle on exactly two children. Cell 0's centre pixel must be within the tolerance of (0x1E, 0x3C, 0xC8) and cell 1's within it of (0xC8, 0x1E, 0x1E). A grid that kept the green Shop cell in front would fail the count check, or the first colour check by a wide margin, since green against blue differs by well over 20 summed.

For going back to "all", the title check matters as much as the grid. Choosing Shop sets the title to the bare folder name, "Shop" and not "Shop(1)". So a reasonable album sets the localised "all" string when row 0 is chosen again, and the test pins that against the resource rather than a literal. Waiting for three cells before the colour check also guards against the count briefly staying at two while the adapter is swapped.

The existing checks are unchanged. The query count, square cells, the rows string, the Shop title and count, and the crop path with its photoGraph flag all stay as written. The two helpers still use Callable, so that import stays needed, and no new imports are required: Dialog, ListView, ViewGroup and GridView are all imported already. The shows method is untouched. Its javadoc comes right after the new test and helpers, which sit between the two existing methods.

@@ -49,12 +49,8 @@
         click(activity, R.id.photo);
         View page = top(activity).getView();
         final GridView grid = (GridView) page.findViewById(R.id.gridView);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The grid is full once the adapter is set and all three cells are laid out.
-                return grid.getAdapter() != null && grid.getChildCount() == 3;
-            }
-        });
+        // The grid is full once the adapter is set and all three cells are laid out.
+        waitForCells(grid, 3);
         // Checked at the point where the grid is full: by then the album has queried the media
         // store once.
         assertEquals("the album asks the media store once", 1, mediaStore.queries);
@@ -65,22 +61,11 @@
         // A laid-out cell has a positive width and an equal height.
         assertEquals("cells are square", cell.getWidth(), cell.getHeight());
         // Newest first: Shop's picture, then the second DCIM picture, then the first.
-        final int[] colours = {0xFF28AA3C, 0xFF1E3CC8, 0xFFC81E1E};
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                for (int i = 0; i < 3; i++) {
-                    if (!shows(grid.getChildAt(i), colours[i])) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        waitForColours(grid, 0xFF28AA3C, 0xFF1E3CC8, 0xFFC81E1E);
 
         click(activity, R.id.pick_photo);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The folder ListView is the first child of the dialog's content view.
-        ListView albums = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ListView albums = folders(dialog);
         String rows = "";
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
             // Row titles come from the adapter's views directly, with no layout needed. Each is
@@ -96,6 +81,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("Shop", title.getText().toString());
         assertEquals(1, grid.getAdapter().getCount());
+        // The one cell left is laid out and shows Shop's green picture, not a cell kept from "all".
+        waitForCells(grid, 1);
+        waitForColours(grid, 0xFF28AA3C);
 
         // Taps the only cell. The crop page receives that file's path and photoGraph set to true.
         grid.performItemClick(null, 0, 0);
@@ -104,6 +92,73 @@
         assertEquals(NorderioCrop.class, crop.getClass());
         assertEquals(shop.getAbsolutePath(), crop.getExtras().getString("path"));
         assertTrue(crop.getExtras().getBoolean("photoGraph"));
+    }
+
+    @Test
+    public void pickerShowsALargerFolderAndSwitchesBackToAll() throws Exception {
+        addPicture("DCIM", 0xFFC81E1E);
+        addPicture("DCIM", 0xFF1E3CC8);
+        addPicture("Shop", 0xFF28AA3C);
+        NorderioActivity activity = home();
+        click(activity, R.id.photo);
+        View page = top(activity).getView();
+        GridView grid = (GridView) page.findViewById(R.id.gridView);
+        TextView title = (TextView) page.findViewById(R.id.current_page);
+        waitForCells(grid, 3);
+
+        // Row 1 is DCIM. Its two pictures are listed newest first: blue, then red.
+        Dialog dialog = pickFolder(activity, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("DCIM", title.getText().toString());
+        waitForCells(grid, 2);
+        waitForColours(grid, 0xFF1E3CC8, 0xFFC81E1E);
+
+        // Row 0 brings back every picture under the "all" title.
+        dialog = pickFolder(activity, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(context.getString(R.string.photograph_all), title.getText().toString());
+        waitForCells(grid, 3);
+        waitForColours(grid, 0xFF28AA3C, 0xFF1E3CC8, 0xFFC81E1E);
+    }
+
+    /** Waits until the grid has its adapter and exactly count cells laid out. */
+    private void waitForCells(final GridView grid, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getChildCount() == count;
+            }
+        });
+    }
+
+    /** Waits until the grid has one cell per colour and each cell, in order, shows its colour. */
+    private void waitForColours(final GridView grid, final int... colours) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                if (grid.getChildCount() != colours.length) {
+                    return false;
+                }
+                for (int i = 0; i < colours.length; i++) {
+                    if (!shows(grid.getChildAt(i), colours[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Opens the folder dialog, taps the row and returns the dialog. */
+    private Dialog pickFolder(NorderioActivity activity, int row) throws Exception {
+        click(activity, R.id.pick_photo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        folders(dialog).performItemClick(null, row, row);
+        idle();
+        return dialog;
+    }
+
+    /** The folder ListView is the first child of the dialog's content view. */
+    private static ListView folders(Dialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Whether the cell shows a picture of about the colour (a JPEG's colours vary a little). */
